A sticker's label pays no attention to the box it sits in. It always wraps at one fixed width, so on a small sticker the text runs past the border and on a wide one it breaks too early. Words are split in the middle, line breaks in the text are ignored, long text spills out above and below, and the label stays horizontal when the box is turned.

The label should fit its sticker: wrapped to the box, broken between words where possible, visibly shortened when too long, centred, and aligned with the box without ever reading upside down.

The cause is easy to spot in the label code. drawAreaName measures the outline with getBound, works out areaWidth and hands it to newAutoSplit, but newAutoSplit never reads that parameter, there called halfWidth. It takes realWidth from PixelUtil.b(120) and wraps against that, whatever size the sticker has. Everything else that looks wrong with the label either follows from this or sits right beside it.

The wrap test itself is also slightly off. A row closes only once its measured width is already greater than realWidth, and the character that pushed it over stays in the row. So every row except the last is wider than the limit it is meant to respect. Simply passing areaWidth through in place of the constant would still leave each full row sticking out by up to a character.

An example makes this concrete. Say PixelUtil.b(120) gives 240 pixels and the label is thirty CJK characters, each 20 pixels wide. The total is 600, so three slots are allocated, and a row closes at thirteen characters because 260 is the first width above 240. The rows hold 13, 13 and 4 characters. On a sticker 160 pixels wide, the first two rows are 100 pixels too wide, spilling 50 pixels on each side.

Height is not considered at all. Nothing in drawAreaName compares the number of rows with the height of the outline, so a long text on a flat sticker just keeps stacking. The vertical placement is a little low too: with fontMetrics.top at -16 and bottom at 4, the row height is 20, offY for one row is -10, and the baseline lands at centerY+10. The glyph box then spans centerY-6 to centerY+14, which is not centred. Once I promise that the rows fit, that offset matters.

I want to replace the wrapping rather than adjust the loop. Keeping the pre-sized array would mean guessing the row count from the total width, and that guess stops working once rows may end early at a space. A growing list built by wrapLabel avoids it, and clearDuplicateContent, which exists to strip the null slots the array can leave, has no job any more. For each row, findRowEnd asks Paint.breakText how many characters fit and then walks back to the nearest sensible break.

What counts as sensible depends on the script. Latin text should break at spaces, but CJK text has few or none, and retreating to a distant space would leave very short rows. So canBreakBefore accepts a position next to a space or next to a character from the CJK range upwards, and refuses to split a surrogate pair. If a single word is wider than the row, there is no such position, and the word is cut where it stops fitting. At least one whole character is always taken, so the loop always moves forward even when the width is zero.

For a Latin case, take "meeting room" with the same 20-pixel characters. It measures exactly 240, which is not greater than 240, so today it is one row of 240 pixels on the 160-pixel sticker. With a margin of 8 pixels on each side the usable width is 144, seven characters fit, the next one is a space, and the rows become "meeting" and "room".

Height comes next. The number of rows is the usable height divided by the row height, rounded down but never below one, because a tiny sticker that shows one slightly clipped row is more useful than one with no name. If the text needs more rows, fitRows keeps the ones that fit and ends the last with an ellipsis, making room for it inside the width. Dropping the surplus silently would hide that the name is incomplete, and shrinking the text would override the size the caller chose.

Returning to the thirty characters, now on a sticker 160 by 100: the usable area is 144 by 84, seven characters fit per row, and the text needs five rows of 7, 7, 7, 7 and 2. Only four rows of height 20 fit. The fourth is cut to six characters plus the ellipsis, assuming that is also 20 wide. The baselines fall at centerY-24, -4, +16 and +36, so the block reaches from centerY-40 to centerY+40 and stays inside the box.

The width has to be that of the box itself, not of its bounding rectangle. For a turned sticker the two differ, and horizontal text wrapped to the bounding rectangle would cross the slanted edges. getWidthAndHeight already returns the real edge lengths for a corner list, so I reuse it and rotate the canvas about the centre. The bounding rectangle's centre is also the centre of a turned rectangle, so getBound stays useful for that.

For the angle I considered originAngle and mMatrix, but updatePointList replaces the corners without recomputing either, so they may describe an older position. The direction from corner 0 to corner 1 is always current. I fold it into the half-turn around horizontal, so a box turned by 180 degrees gets an angle of 0 and stays readable. With corners (200,100), (200,300), (100,300) and (100,100), the angle is 90, the width 200 and the height 100, whereas the bounding rectangle is 100 wide and 200 high.

Not every list has to be a box. For anything other than exactly four corners I fall back to the bounding rectangle and no rotation, which keeps an outline with another number of points labelled. The same check covers a null list: updatePointList assigns the list before its empty check and returns without touching mPointPath, so an old outline can still be drawn after its corners are gone. Reading corner 0 blindly there would turn a harmless state into a crash.

Line breaks in the content become row starts, and blank lines are skipped, in keeping with how empty entries are dropped today. Surrounding spaces are trimmed from each row, otherwise a row broken at a space would look off centre. A text of nothing but spaces yields no rows and draws nothing. Callers need no changes, since the helpers I replace are private, but they will notice different wrapping, a slightly higher baseline and labels that turn with the sticker.

Tests should pin the row contents for a narrow and a wide box, a break at a space, a word longer than the row, a line break in the text, the shortened last row and the minimum of one row. For the angle, corner lists at 0, 90, 180 and 270 degrees are enough, plus a three-point outline that should stay horizontal. It is also worth checking that corners really arrive with the top edge first, as the accessors assume, because a list starting on a side edge would turn the label by a quarter.

@@ -1,6 +1,7 @@
 /*
  * Models one sticker as a closed polygon of corner points, drawn with a fill, a dashed border and
- * a centred, wrapped text label. setPointList stores the corners, builds the outline path and
+ * a text label that is centred in the box, wrapped and shortened to fit it, and turned with its
+ * top edge but never upside down. setPointList stores the corners, builds the outline path and
  * derives the starting rotation into mMatrix. updatePointList, postTranslate and updatePoints
  * rebuild only the path and leave the rotation as it was. draw and getBound read the shared
  * mPointPath, so draw produces nothing until a non-empty point list has been set. The remaining
@@ -38,6 +39,7 @@
     private final String TAG = "Sticker";
     /**
      * Corner points in drawing order; the accessors and updatePoints expect at least four entries.
+     * The label follows the box edges only when there are exactly four.
      */
     private List<PointF> mPointList;
     /**
@@ -46,7 +48,7 @@
     private Path mPointPath;
     /**
      * Rotation in degrees, set from the corner layout in setPointList; it is 0 for an unrotated
-     * box.
+     * box. Later point updates leave it as it was, so the label uses getLabelAngle instead.
      */
     private float originAngle;
     /**
@@ -64,6 +66,18 @@
      * Extra spacing added to each line's glyph height in getAllTextHeight.
      */
     private static int TEXT_HEIGHT_SPACE = 10;//行间距
+    /**
+     * Margin in dp kept free between the label and each edge of the box.
+     */
+    private static final int LABEL_PADDING = 4;
+    /**
+     * Ends the last visible row when the label has more rows than the box can hold.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * From this character on, mostly CJK, a row may break next to any character.
+     */
+    private static final char CJK_START = '\u2E80';
 
     public void setRotate(int mRotaion) {
     }
@@ -108,30 +122,29 @@
     }
 
     /**
-     * Lines are wrapped by newAutoSplit, empty entries are dropped, and the block is stacked
-     * around the centre of the outline's bounding box.
+     * The text is wrapped to the box width and cut to the rows that fit its height, then drawn as
+     * one block around the centre of the outline's bounding box, along the top edge.
      */
     private void drawAreaName(Canvas canvas) {
         //计算行高
         Paint.FontMetrics fontMetrics = mContentPaint.getFontMetrics();
-        float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
+        float rowHeight = fontMetrics.bottom - fontMetrics.top;
         RectF rectF = getBound();
-        float areaWidth = rectF.right - rectF.left;
-        String[] contents = newAutoSplit(content, mContentPaint, areaWidth);//分行
-        contents = clearDuplicateContent(contents);
-        if (null != contents) {
-            // Starting baseline offset; for example, 3 lines at height 20 give offY = 20 * 0.5 =
-            // 10, so the baselines fall at centerY-10, centerY+10 and centerY+30, and a single
-            // line sits at centerY+10.
-            float offY = fontTotalHeight * (contents.length / 2F - 1);
-            for (String conLine : contents) {
-                if (!TextUtils.isEmpty(conLine)) {
-                    canvas.drawText(conLine, rectF.centerX(), rectF.centerY() - offY, mContentPaint);
-                    offY -= fontTotalHeight;
-                }
-            }
-        }
-
+        Pair<Float, Float> labelSize = getLabelSize(rectF);
+        // One row is always drawn, even when the box is lower than a single row.
+        int maxRows = Math.max(1, (int) (labelSize.second / rowHeight));
+        List<String> rows = wrapLabel(content, labelSize.first);//分行
+        rows = fitRows(rows, labelSize.first, maxRows);
+        // First baseline of the centred block; for example, 3 rows at height 20 with a font top of
+        // -16 put the baselines at centerY-14, centerY+6 and centerY+26.
+        float baseline = rectF.centerY() - rowHeight * rows.size() / 2F - fontMetrics.top;
+        canvas.save();
+        canvas.rotate(getLabelAngle(), rectF.centerX(), rectF.centerY());
+        for (String row : rows) {
+            canvas.drawText(row, rectF.centerX(), baseline, mContentPaint);
+            baseline += rowHeight;
+        }
+        canvas.restore();
     }
 
     /**
@@ -199,6 +212,25 @@
     }
 
 
+    /**
+     * Direction of the top edge in degrees, read from the current corners and folded into the
+     * range above -90 up to 90, so that the label never reads upside down.
+     */
+    private float getLabelAngle() {
+        if (!hasBoxCorners()) {
+            return 0;
+        }
+        PointF leftTop = getLeftTopPoint();
+        PointF rightTop = getRightTopPoint();
+        float angle = (float) Math.toDegrees(Math.atan2(rightTop.y - leftTop.y, rightTop.x - leftTop.x));
+        if (angle > 90) {
+            angle -= 180;
+        } else if (angle <= -90) {
+            angle += 180;
+        }
+        return angle;
+    }
+
     public PointF getLeftTopPoint() {
         return mPointList.get(0);
     }
@@ -230,22 +262,32 @@
 
 
     /**
-     * Despite its name, this only drops null and empty entries; it returns an empty array for null
-     * input, so the caller's null check never fails. It is needed because newAutoSplit can leave
-     * trailing slots null.
-     */
-    private String[] clearDuplicateContent(String[] contents){
-        ArrayList<String> contentList = new ArrayList<>();
-        if(contents!=null) {
-            for (String content : contents) {
-                if (!TextUtils.isEmpty(content)) {
-                    contentList.add(content);
-                }
-            }
-        }
-        contents = contentList.toArray(new String[contentList.size()]);
-        return contents;
-    }
+     * Keeps the first maxRows rows; when others are dropped, the last kept row ends with an
+     * ellipsis.
+     */
+    private List<String> fitRows(List<String> rows, float maxWidth, int maxRows) {
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        List<String> visibleRows = new ArrayList<>(rows.subList(0, maxRows));
+        int last = maxRows - 1;
+        visibleRows.set(last, addEllipsis(visibleRows.get(last), maxWidth));
+        return visibleRows;
+    }
+
+    /**
+     * Shortens the row until the ellipsis fits behind it; in a very narrow box only the ellipsis
+     * is left.
+     */
+    private String addEllipsis(String row, float maxWidth) {
+        float room = maxWidth - mContentPaint.measureText(ELLIPSIS);
+        int end = room > 0 ? mContentPaint.breakText(row, true, room, null) : 0;
+        if (end > 0 && end < row.length() && Character.isLowSurrogate(row.charAt(end))) {
+            end--;
+        }
+        return row.substring(0, end).trim() + ELLIPSIS;
+    }
+
     /**
      * 文字split
      */
@@ -283,35 +325,48 @@
     }
 
     /**
-     * 按固定宽度 120dp 分行
-     */
-    private String[] newAutoSplit(String content, Paint paint, float halfWidth) {
-        if (TextUtils.isEmpty(content)) return null;
-        int length = content.length();
-        float realWidth = PixelUtil.b(120);
-        int lines = (int) Math.ceil(paint.measureText(content) / (realWidth));
-        if (lines <= 0) {
-            return null;
-        }
-        String[] rowsText = new String[lines];
-        for (int i = 0, row = 0, start = 0, end = 1; i < length; i++) {
-            // The row closes once it exceeds realWidth, which keeps the overflowing character. A
-            // break that lands exactly on the last character leaves start == length, so no tail
-            // row is written and the slot stays null.
-            if (paint.measureText(content, start, end) > realWidth) {
-                rowsText[row] = (String) content.subSequence(start, end);
-                row++;
-                start = end;
+     * 按贴纸宽度分行
+     * A line break in the text always starts a new row; blank lines are skipped and every row is
+     * trimmed.
+     */
+    private List<String> wrapLabel(String text, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            while (!rest.isEmpty()) {
+                int end = findRowEnd(rest, maxWidth);
+                rows.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
             }
-            // Writes the remaining tail as the last row when the end of the text is reached with
-            // characters still pending.
-            if (end == length && start != length) {
-                rowsText[row] = (String) content.subSequence(start, end);
-                break;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how many leading chars of the trimmed, non-empty text go into the next row; this is
+     * always at least one whole character, so wrapping ends even when nothing fits.
+     */
+    private int findRowEnd(String text, float maxWidth) {
+        int end = mContentPaint.breakText(text, true, maxWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        for (int i = end; i > 0; i--) {
+            if (canBreakBefore(text, i)) {
+                return i;
             }
-            end++;
-        }
-        return rowsText;
+        }
+        // A single word is wider than the row, so it is cut where it stops fitting.
+        return Math.max(end, text.offsetByCodePoints(0, 1));
+    }
+
+    private boolean canBreakBefore(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isLowSurrogate(after)) {
+            return false;
+        }
+        return before == ' ' || after == ' ' || before >= CJK_START || after >= CJK_START;
     }
 
     /**
@@ -421,7 +476,8 @@
     }
 
     /**
-     * Same path rebuild as setPointList, without recomputing originAngle or mMatrix.
+     * Same path rebuild as setPointList, without recomputing originAngle or mMatrix. The label
+     * still turns with the new corners, because it reads its angle from them.
      */
     public void updatePointList(List<PointF> pointList) {
         this.mPointList = pointList;
@@ -438,6 +494,13 @@
 
         }
         mPointPath.close();
+    }
+
+    /**
+     * The list can be null or empty while an older mPointPath is still being drawn.
+     */
+    private boolean hasBoxCorners() {
+        return mPointList != null && mPointList.size() == 4;
     }
 
     public List<PointF> getCurrentPointList() {
@@ -557,6 +620,22 @@
         float heightDistance = (float) Math.sqrt(pow1 + Math.pow(leftRightPoint.y - rightBottomPoint.y, 2));
 
         return Pair.create(widthDistance, heightDistance);
+    }
+
+    /**
+     * Width and height available to the label: the edge lengths of a four-corner box, or the given
+     * bounds for any other outline, less LABEL_PADDING on each side.
+     */
+    private Pair<Float, Float> getLabelSize(RectF bound) {
+        float width = bound.width();
+        float height = bound.height();
+        if (hasBoxCorners()) {
+            Pair<Float, Float> boxSize = getWidthAndHeight(mPointList);
+            width = boxSize.first;
+            height = boxSize.second;
+        }
+        float padding = PixelUtil.b(LABEL_PADDING) * 2;
+        return Pair.create(Math.max(0F, width - padding), Math.max(0F, height - padding));
     }
 
     /**
